The day curve on the load detail screen only ever shows power and temperature, even though the voltage and current readings in the same reply are already read and labelled. Let the screen choose which of the four curves the day chart draws, switch a single one on or off, and ask whether one is currently shown. A screen that chooses nothing must keep getting power and temperature, in that order. A choice that would leave no curve at all should be refused and the previous one kept. A new choice applies from the next day chart reply.

The day chart assembles its series in a fixed way. It creates yaxisDatas, adds yaxisData1 when power is in the reply, adds yaxisData4 when temp is in the reply, and hands the list to chartBean. Nothing else can enter that list at this point, and no caller has a say in what goes in. Whatever the user wants to look at, the screen gets power and temperature.

What makes this awkward is that the work for the other readings is already being done. Inside the loop, each vpv value is parsed, rounded and collected into d2, and ipv is very probably handled the same way into d3. The labels, units and colours for yaxisData2 and yaxisData3 are probably set up further above too, since the new lines rely on those objects. The only missing steps are giving them their data and letting them into the list.

The simplest answer would be to add both series unconditionally. I do not want that. Every screen that opens the day chart would suddenly draw four curves with four different units, and a scale that suits watts squeezes amperes flat. The view also probably treats the list by position or size somewhere, so going from two entries to four without being asked is a visible change. The extra curves have to be something the screen asks for.

So I want a selection held in the presenter, next to chartType, with power and temperature as its starting value. Two booleans for voltage and current would cover the gap, but they would leave power and temperature fixed, and a user who wants voltage alone could not have it. One constant per curve, joined with |, lets the screen express any combination in a single call and keeps the default in one readable line.

The values are 1 for power, 2 for temperature, 4 for voltage and 8 for current, so the default selection is 3 and all four together are 15. I keep the field private and put setDayCurves in front of it, although other settings here are plain public fields. The reason is that not every int is a sensible selection, and an assignment has nowhere to reject a bad one.

The bad one that matters is an empty selection. With no curve chosen, the chart would be drawn with an empty list, which looks like missing data and not like a choice. setDayCurves therefore masks the argument with DAY_CURVE_ALL, returns false when nothing remains, and leaves dayCurves as it was. A return value suits this better than an exception, because the likely trigger is a user tapping off the last curve, which is ordinary behaviour.

For that tap I add toggleDayCurve, which flips one bit and goes through setDayCurves, so the same refusal applies. Starting from 3, toggling temperature gives 1 and returns true. Toggling power after that would give 0, so the call returns false and the selection stays at 1. isDayCurveShown lets the screen mark its labels from the presenter's state, so the two cannot drift apart after a refused tap.

Take a reply that carries power, temp, vpv and ipv. Under the present lines yaxisDatas ends up as yaxisData1 followed by yaxisData4, always two entries. Under the new lines with the default selection of 3 it is the same two in the same order. After setDayCurves(DAY_CURVE_POWER | DAY_CURVE_VOLTAGE), which is 5, the list is yaxisData1 followed by yaxisData2, and the voltage series carries the values gathered in d2.

Now take a reply without vpv while the selection is voltage and current, which is 12. Today the missing object makes no difference to the list, since voltage is never added. With the new lines addDayCurve sees null for vpv and skips it, so only yaxisData3 goes in. That keeps the present rule that a series appears only when its object came with the reply, and extends it to the two new curves.

It follows that the list can still be empty when the reply has none of the selected objects. The present lines already allow this when both power and temp are absent, so the view already has to cope with an empty list. I leave that alone. Falling back to some other curve would show the user something that was not asked for, under a selection that says otherwise.

Order deserves care. I append voltage and current after power and temperature, even though yaxisData2 and yaxisData3 are numbered in between. If the view assigns axes or highlights by index, a screen that keeps the default finds everything where it is now, and a screen that adds voltage to it finds the new curve at the end. The four calls to addDayCurve state that order plainly.

I considered reading vpv and ipv only when their curves are selected. At the vpv line an absent reading becomes an empty string that Float.parseFloat rejects, so a gap there probably loses the whole chart even when voltage is not drawn. Skipping the read would change what the default chart does with such a reply, which is a separate decision. I keep the read as it is and say so in a comment beside it, because the selection might otherwise suggest the opposite.

The selection is consulted when the reply is turned into a chart, not when the request goes out, and changing it does not redraw anything by itself. The screen sets it and asks for the day chart again, which fits how the request is already driven. GroboostLoadDetailActivity creates the presenter with itself as context and view; that constructor is untouched, so it compiles as before and gets the default curves.

A test should pin the default first: a reply with all four objects gives exactly the power and temperature series, in that order. Then a selection of 5 gives power and voltage, and the voltage series has as many values as there are x labels. A reply lacking ipv with current selected should simply omit it. Finally, setDayCurves(0) and setDayCurves(16) should both return false and leave isDayCurveShown answering as before, since 16 lies outside the mask.

@@ -4,7 +4,8 @@
  * pushes it to the view. The same mCurrentBean and status then back the on/off toggle and the
  * settings save, which sends the whole list with the current entry put in place and reparses what
  * was sent. Room lookup tries the shared DeviceManager cache before asking the server, and the two
- * chart methods turn keyed server maps into ChartBean series. Each call into the view is guarded
+ * chart methods turn keyed server maps into ChartBean series; the day chart draws the curves
+ * picked with setDayCurves, power and temperature by default. Each call into the view is guarded
  * by a getView() null check.
  */
 package com.welbedex.shinephone.server.activity.smarthome.groboost.presenter;
@@ -83,6 +84,21 @@
     public String nowDate;
     public int dataType = 1;
     public int chartType = 1;
+    /**
+     * Curves the day chart can draw; join several with | and pass them to setDayCurves.
+     */
+    public static final int DAY_CURVE_POWER = 1;
+    public static final int DAY_CURVE_TEMP = 1 << 1;
+    public static final int DAY_CURVE_VOLTAGE = 1 << 2;
+    public static final int DAY_CURVE_CURRENT = 1 << 3;
+    private static final int DAY_CURVE_ALL = DAY_CURVE_POWER | DAY_CURVE_TEMP
+            | DAY_CURVE_VOLTAGE | DAY_CURVE_CURRENT;
+    /**
+     * Curves selected for the day chart, power and temperature until a caller picks others;
+     * setDayCurves keeps it from becoming 0.
+     */
+    private int dayCurves = DAY_CURVE_POWER | DAY_CURVE_TEMP;
+
     /**
      * 构造
      */
@@ -393,7 +409,8 @@
      */
     public void getBoostDayChartDataMultiple() {
         // Requests the day curve for this load and builds a line chart whose x labels come from
-        // the reply's time keys.
+        // the reply's time keys. The curves drawn are those selected when the reply arrives, so
+        // callers use setDayCurves or toggleDayCurve first and then ask for the chart.
         PostUtil.post(SmartHomeUrlUtil.getBoostDayChartDataMultiple(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
@@ -474,6 +491,8 @@
                                     d1.add(Float.valueOf(MyUtils.roundDouble2String(value, 1)));
                                 }
 
+                                // Voltage and current are read even when their curves are not
+                                // selected, so a bad reading in them drops the chart either way.
                                 if(vpv != null) {
                                     d2.add(Float.valueOf(MyUtils.roundDouble2String(Float.parseFloat(vpv.optString(key)), 1)));
                                 }
@@ -494,18 +513,18 @@
 
                             xaxisData.setxLabel(xData);
                             yaxisData1.setDatas(d1);
+                            yaxisData2.setDatas(d2);
+                            yaxisData3.setDatas(d3);
                             yaxisData4.setDatas(d4);
 
                             List<ChartBean.YaxisData> yaxisDatas = new ArrayList<>();
-                            // Each of the power and temperature series is added only when its
-                            // object was present in the reply.
-                            if(power != null) {
-                                yaxisDatas.add(yaxisData1);
-                            }
-
-                            if(temp != null) {
-                                yaxisDatas.add(yaxisData4);
-                            }
+                            // Each series is added only when its object was present in the reply
+                            // and its curve is selected. Voltage and current go last, so power
+                            // and temperature keep their places in the list.
+                            addDayCurve(yaxisDatas, DAY_CURVE_POWER, power, yaxisData1);
+                            addDayCurve(yaxisDatas, DAY_CURVE_TEMP, temp, yaxisData4);
+                            addDayCurve(yaxisDatas, DAY_CURVE_VOLTAGE, vpv, yaxisData2);
+                            addDayCurve(yaxisDatas, DAY_CURVE_CURRENT, ipv, yaxisData3);
 
                             chartBean.setDatas(yaxisDatas);
                             chartBean.setxDatas(xaxisData);
@@ -525,6 +544,48 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the curves of the day chart, given as DAY_CURVE_ values joined with |; other bits
+     * are ignored. The choice applies from the next day chart reply, a chart already drawn stays
+     * as it is.
+     *
+     * @return false when no known curve is left in curves; the previous selection is then kept
+     */
+    public boolean setDayCurves(int curves) {
+        int selected = curves & DAY_CURVE_ALL;
+        if (selected == 0) {
+            return false;
+        }
+        dayCurves = selected;
+        return true;
+    }
+
+    /**
+     * Switches one curve of the day chart on or off and leaves the others as they are.
+     *
+     * @return false when curve is the only one selected; it then stays on
+     */
+    public boolean toggleDayCurve(int curve) {
+        return setDayCurves(dayCurves ^ curve);
+    }
+
+    /**
+     * Tells whether the given DAY_CURVE_ value is part of the current selection.
+     */
+    public boolean isDayCurveShown(int curve) {
+        return (dayCurves & curve) != 0;
+    }
+
+    /**
+     * Adds yaxisData to the day chart when the reply had values for it and its curve is selected.
+     */
+    private void addDayCurve(List<ChartBean.YaxisData> yaxisDatas, int curve, JSONObject values,
+                             ChartBean.YaxisData yaxisData) {
+        if (values != null && isDayCurveShown(curve)) {
+            yaxisDatas.add(yaxisData);
+        }
     }
 
     /**
